Stopping a scene send is unreliable. The check for configuration mode only happens before a frame's wait. If configuration starts during that wait, which can last several seconds for a frame with a high id, the frame is still sent once the wait ends. Interrupting the sender does not stop it either: the interrupt is printed, the wait is cut short, and the rest of the scene goes out.

Once configuration starts or the thread is interrupted, no further frame should reach the gateway. The sender should finish promptly, and `fragment.initialized` should still be set.

The send loop in `run()` checks `AppState.isConfigured` once per frame, at the very top of the iteration. After that check, for every frame but the first, it sleeps. The sleep is 400 or 1000 ms for id 0, depending on whether `gatewayService.isConnected()`, and `f.id * 1000` ms otherwise. After the sleep it rewrites byte 1 of the payload, inserts the 16-bit device value and calls `gatewayService.send`. Nothing between the end of the sleep and the send looks at `isConfigured` again. The comment above the loop claims the loop "stops before that frame", but that is only true if the flag was already set before the wait began.

Kind 2 records produce frames whose ids rise by one per record, so waits of several seconds are normal. The window in which configuration can start unnoticed is therefore not small. A frame sent to the gateway after configuration has begun is exactly what the flag is there to prevent.

The interrupt handling makes this worse. `Thread.sleep` throwing `InterruptedException` cuts the wait short. The catch block only prints the stack trace, so the frame is sent immediately, earlier than its id asks for. The loop then carries on with the interrupt status cleared, so nothing later notices either. Anyone who interrupts this thread to stop a scene gets the opposite: the next frame goes out sooner.

Take a frame with id 3 as the second frame, with `isConfigured` turning true one second into its wait. Today the thread sleeps the full 3000 ms and then sends that frame. Only at the top of the third iteration does it break and set `fragment.initialized`, about two seconds after configuration started and with one unwanted frame sent. After the fix, the wait notices the flag within about 100 ms of it being set, so roughly 1.1 s into the wait. The frame is not sent and the loop breaks at once.

For an interrupt, take a frame with id 0 while the gateway is connected. Today an interrupt during the 400 ms sleep prints a trace, that frame is sent immediately, and the following frames are sent with their normal waits. After the fix, the interrupt ends the loop before that frame, the interrupt status is restored on the thread, and `initialized` is set.

I want the wait itself to be the place that decides whether sending may go on. I will move the wait computation into a private method, `waitBeforeFrame(Frame)`. It computes the same durations as today: 400/1000 ms for id 0 depending on the connection, and `f.id * 1000` otherwise. Instead of one long sleep, it sleeps in steps of at most 100 ms and checks `AppState.isConfigured` before each step. It returns false if the flag is seen, or if the sleep is interrupted. After the full wait it returns the negation of the flag once more, which covers a change during the final step. The loop then reads "if this is not the first frame and the wait says stop, break". The remaining work in the iteration (week mask, busy bit, value insertion, send) runs only when the wait allowed it.

I considered the smaller alternative of keeping the single `Thread.sleep` and re-checking `isConfigured` after it. That alone stops the stray frame. But the thread would still sleep out the whole wait, up to `f.id` seconds, before setting `fragment.initialized`. Whatever waits on that flag would wait for nothing. Sleeping in short steps costs a few extra wake-ups per second during a wait and makes the stop prompt.

I track the remaining time against an end time from `System.currentTimeMillis()` rather than counting steps. That keeps the total wait close to today's value even if a step oversleeps. The step length is a private constant next to `sceneId`, so it is named once and documented.

On interrupt I still print the stack trace, as the file does today, so the diagnostic output is unchanged. I also call `Thread.currentThread().interrupt()` so the status is not lost, then return false. Since the loop breaks on false, `run()` falls through to `fragment.initialized = true` as before. The flag is still set on every path through the loop that completed before. Exceptions thrown elsewhere in `run()` are a separate matter and not part of this change.

One side effect of breaking before the frame is worth noting. Today the rewrite of `arrayOfFrame[1]` writes into `f.payload`'s own array. With the fix, a frame that is not sent because of a stop does not have its byte 1 touched. That seems right: a frame that never goes out should not be changed.

The first frame is unaffected: it has no wait, and the existing check at the top of the iteration still guards it. A frame whose wait is zero or less skips the stepping loop and only gets the final flag check. For a negative id, which `Thread.sleep` would reject with an exception today, that now simply means no wait. `Frame` ids come from the list entries' `left` plus the record offset, so that case probably does not occur in practice.

`AppState.isConfigured` is read from this thread while something else sets it. Whether it is declared volatile still has to be checked. The present code already relies on reading it across threads, and polling it every 100 ms does not make that weaker.

Callers construct the sender, set `sceneId` and call `start()`. None of that changes: `run()` keeps its signature, and no public member is renamed or added. The comments that describe the loop and the wait must change, since they currently say that an interrupt is "only printed and sending goes on". The class header should also say that sending stops on configuration or interrupt.

A test should pin down three things. First, a scene of two frames where the second has id 3 and `isConfigured` is set shortly after the first send: `send` is called once, and `fragment.initialized` is true well before three seconds pass. Second, interrupting the thread during a wait: no further `send` calls happen, and the thread's interrupt status is set when `run()` ends. Third, the same scene with no flag and no interrupt still sends both frames, with the second roughly 3000 ms after the first.

@@ -1,7 +1,9 @@
 /*
  * Thread that sends the frames of one scene to the gateway. run() first builds Frames from
  * fragment.unusedSceneList, reading stored payloads from AppState.deviceGroup. It then sends them
- * in order, waiting before every frame after the first. Before sending, each payload's byte 1 is
+ * in order, waiting before every frame after the first, and stops before the next frame as soon
+ * as AppState.isConfigured becomes true or the thread is interrupted, even in the middle of a
+ * wait. Before sending, each payload's byte 1 is
  * rebuilt from the week mask and busy flag, and a 16-bit device value is put after its 3-byte
  * header. fragment.initialized is set true when run() ends.
  */
@@ -19,6 +21,12 @@
 	 * Scene number used in the SCENE_DATA_ key, and it must be set before start().
 	 */
 	public int sceneId;
+
+	/**
+	 * Longest single sleep while waiting before a frame, so that AppState.isConfigured is seen
+	 * without sleeping out the whole wait.
+	 */
+	private static final long WAIT_STEP_MS = 100;
 
 	private SceneSender(RightFragment fragment) {
 		super();
@@ -93,30 +101,21 @@
 				}
 			}
 
-			// Once AppState.isConfigured is true the loop stops before that frame, and
-			// fragment.initialized is still set.
+			// Once AppState.isConfigured is true the loop stops before that frame, whether the
+			// flag is seen before the frame, during the wait for it or right after that wait. An
+			// interrupt during a wait stops the loop too. fragment.initialized is still set.
 			for (int sIndex = 0; sIndex < allFrames.size(); sIndex++) {
 				byte[] arrayOfFrame;
 				final Frame f = allFrames.get(sIndex);
 				if (AppState.isConfigured) {
 					break;
 				} else {
-					// No wait before the first frame. A later frame with id 3 sleeps 3000 ms, and
-					// id 0 sleeps 400 ms with a gateway connection or 1000 ms without. An
-					// interrupt is only printed and sending goes on.
-					if (sIndex > 0) {
-						try {
-							if (f.id == 0)
-								if (AppState.mainActivity.gatewayService
-										.isConnected())
-									Thread.sleep(400);
-								else
-									Thread.sleep(1000);
-							else
-								Thread.sleep(f.id * 1000);
-						} catch (InterruptedException ex) {
-							ex.printStackTrace();
-						}
+					// No wait before the first frame. A later frame with id 3 waits 3000 ms, and
+					// id 0 waits 400 ms with a gateway connection or 1000 ms without. If the wait
+					// sees AppState.isConfigured or is interrupted, this frame and the rest are
+					// not sent.
+					if (sIndex > 0 && !waitBeforeFrame(f)) {
+						break;
 					}
 					AppState.weekMask = AppState.weekMaskD;
 					arrayOfFrame = f.payload;
@@ -158,4 +157,38 @@
 		}
 		fragment.initialized = true;
 	}
+
+	/**
+	 * Waits before sending the given frame, the wait depending on its id. The wait is slept in
+	 * steps of at most WAIT_STEP_MS so that AppState.isConfigured is checked along the way.
+	 * Returns false when the flag becomes true before the wait ends or the thread is
+	 * interrupted, and the frame must then not be sent. An interrupt is printed and the
+	 * interrupt status is kept.
+	 */
+	private boolean waitBeforeFrame(Frame f) {
+		long waitMs;
+		if (f.id == 0)
+			if (AppState.mainActivity.gatewayService
+					.isConnected())
+				waitMs = 400;
+			else
+				waitMs = 1000;
+		else
+			waitMs = f.id * 1000;
+		long end = System.currentTimeMillis() + waitMs;
+		try {
+			long remaining = waitMs;
+			while (remaining > 0) {
+				if (AppState.isConfigured)
+					return false;
+				Thread.sleep(Math.min(remaining, WAIT_STEP_MS));
+				remaining = end - System.currentTimeMillis();
+			}
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !AppState.isConfigured;
+	}
 }
